A region location holds longitude and latitude, but nothing can be done with them. Code that wants to know how far a user is from a region, whether a point falls inside a region's radius, or which of several regions is closest has to write its own spherical math, and each place risks swapping the two doubles. The class should answer these distance and proximity questions itself, in metres. It must treat a location built from only a region ID as having no position rather than as a place at 0,0. It must also take coordinates in the same order as the full constructor.

Today the class is a plain holder. The two coordinate fields, mLongitude and mLatitude, are set by the full constructor or by their setters and read back through getmLongitude and getmLatitude. No member interprets them. A caller that has a phone position and a list of these objects has to pull out raw doubles and write a great-circle formula on its own, and nothing in the class helps with that.

The need follows from what the class is for. It records where a region is, and the questions anyone asks about a place are how far away it is and whether they are near it. Putting that computation in the class gives one definition of distance for every caller, one unit, and one treatment of missing positions. The alternative is every caller deciding these for itself.

The class already warns about a trap. The full constructor takes longitude before latitude, and its comment says that passing them in map order compiles but stores them swapped. Every new method that takes a point therefore uses the same order: longitude first, then latitude. I considered the more familiar latitude-first order. Having two conventions in one class would invite exactly the mistake the constructor comment describes, so consistency wins. I also add one sentence to that constructor comment saying the distance methods follow the same order. The comment stays true, and a reader learns the rule once.

The second trap is the single-argument constructor. It sets only mRegionID, so both coordinates stay 0.0. Measured naively, such an object sits in the Gulf of Guinea, and a distance from it would be a confident but meaningless number. So there is a hasCoordinates check. It returns false when both values are exactly zero, and also when either value is NaN or out of range: longitude outside [-180, 180] or latitude outside [-90, 90]. I accept the cost that a real region placed exactly at 0,0 is treated as unplaced. For a beacon deployment that is not a realistic location, and telling the two cases apart would need a separate flag that the stored data does not have.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, held in a private constant. The spherical model is off by a fraction of a percent against the ellipsoid. That is far below beacon and phone positioning accuracy, so an ellipsoidal method would add complexity for nothing. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0 first. Rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN.

Missing positions return Double.NaN rather than throwing. distanceTo(longitude, latitude) returns NaN when this object has no usable coordinates or the given point is out of range. distanceTo(other) returns NaN when other is null or lacks coordinates. NaN passes cleanly through comparisons that callers write, and it lets the nearest-region search skip unplaced entries without catching exceptions in a loop. A missing position is an expected state for this class, not a programming error, which the single-argument constructor makes plain.

isWithin is different in one respect. A negative or NaN radius is a caller bug, not a data condition, so it throws IllegalArgumentException with the offending value in the message. For a valid radius, the method returns false whenever the distance is NaN, and otherwise compares distance <= radiusMeters. The boundary therefore counts as inside, and a radius of 0 matches only the exact same point.

The search over several regions is a static findNearest taking a List, which brings in the java.util.List import. It returns null when the list is null, when the query point is out of range, or when no entry has coordinates. Null entries are skipped rather than causing a failure. It keeps the first entry at the smallest distance by comparing with a strict less-than, so ties resolve to list order and the result is deterministic. The starting best distance is Double.MAX_VALUE. No real great-circle distance comes near it, since the largest is about half the circumference, roughly twenty million metres.

I deliberately do not filter on mValID in the search. The field is described only as a validity flag, and nothing in this class says which integer means valid. Guessing 1 or 0 would silently drop regions for some callers. Callers that care can filter the list before passing it in.

Here is an example. Take a location built with longitude 116.0 and latitude 39.0, and ask for the distance to longitude 116.0, latitude 40.0. Today there is no way to ask. With the new methods, the latitude difference is one degree, 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5, and the result is 2 · 6371008.8 · asin(0.0087265), about 111 195 metres. isWithin(116.0, 40.0, 100000) is then false, and with a radius of 120000 it is true.

A second example is an object made with new IBeaconRegionLocation(7). Both coordinates are 0.0, so hasCoordinates is false. distanceTo(116.0, 40.0) is NaN, and isWithin with any non-negative radius is false. Passed in a list next to the 116.0/39.0 location, it is skipped, and findNearest for 116.0/40.0 returns the placed one. A list holding only unplaced objects gives null.

Nothing existing changes. The fields, constructors, getters, setters and toString output stay as they are. Every new member is additive, so nothing that logs these objects sees a difference. The constant is static, so it does not become part of the serialized instance state.

A test should pin down several things. The one-degree example should come to about 111 195 metres within a metre. Distance to the same point should be 0, and isWithin with radius 0 should be true there. Swapping arguments must matter: the distance from 116.0/39.0 to 39.0/116.0 is not the one-degree value, which guards the parameter order. The single-ID object should give NaN and false. Out-of-range inputs such as latitude 91 should give NaN. A negative radius should throw. Nearly antipodal points such as 0/10 and 180/-10 should give a finite result near twenty million metres, not NaN. findNearest should skip nulls, return null for an empty list, and return the first of two equidistant entries.

@@ -6,12 +6,19 @@
  */
 package com.wellevia.beaconlib.utils;
 
+import java.util.List;
+
 /**
  * 此类用来存放区域的地理位置
  */
 public class IBeaconRegionLocation extends WelleviaItem {
 
 	/**
+	 * Mean Earth radius in metres, used for all distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * 区域id
 	 */
 	private int mRegionID;
@@ -70,7 +77,8 @@
 
 	/**
 	 * Takes longitude before latitude. Both are doubles, so passing them in map order (latitude
-	 * first) compiles but stores them swapped.
+	 * first) compiles but stores them swapped. The distance methods take their coordinates in
+	 * the same order.
 	 */
 	public IBeaconRegionLocation(int regionID, String name, String province,
 			String city, String district, String address, double longitude,
@@ -153,6 +161,54 @@
 		this.mLatitude = mLatitude;
 	}
 
+	/**
+	 * Returns true when this location carries usable coordinates: both values are finite, the
+	 * longitude lies within [-180, 180], the latitude within [-90, 90], and they are not both
+	 * zero, which is what a location built from a region ID alone holds.
+	 */
+	public boolean hasCoordinates() {
+		if (mLongitude == 0 && mLatitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(mLongitude, mLatitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point. Longitude comes
+	 * before latitude, as in the full constructor. Returns Double.NaN when this location has no
+	 * usable coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasCoordinates() || !isValidCoordinate(longitude, latitude)) {
+			return Double.NaN;
+		}
+		return haversine(mLongitude, mLatitude, longitude, latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this location and another one. Returns
+	 * Double.NaN when other is null or either side has no usable coordinates.
+	 */
+	public double distanceTo(IBeaconRegionLocation other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.mLongitude, other.mLatitude);
+	}
+
+	/**
+	 * Returns true when the given point lies within radiusMeters of this location, the
+	 * boundary included. Returns false whenever the distance cannot be computed.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters) {
+		if (radiusMeters < 0 || Double.isNaN(radiusMeters)) {
+			throw new IllegalArgumentException("radiusMeters must not be negative: "
+					+ radiusMeters);
+		}
+		double distance = distanceTo(longitude, latitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public int getmMajorID() {
 		return mMajorID;
 	}
@@ -183,6 +239,31 @@
 
 	public void setmPlaceID(int mPlaceID) {
 		this.mPlaceID = mPlaceID;
+	}
+
+	/**
+	 * Returns the entry of locations closest to the given point, or null when the list is null
+	 * or empty, the point is out of range, or no entry has usable coordinates. Null entries are
+	 * skipped. On equal distances the earlier entry wins.
+	 */
+	public static IBeaconRegionLocation findNearest(
+			List<IBeaconRegionLocation> locations, double longitude, double latitude) {
+		if (locations == null || !isValidCoordinate(longitude, latitude)) {
+			return null;
+		}
+		IBeaconRegionLocation nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (IBeaconRegionLocation location : locations) {
+			if (location == null) {
+				continue;
+			}
+			double distance = location.distanceTo(longitude, latitude);
+			if (!Double.isNaN(distance) && distance < nearestDistance) {
+				nearest = location;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -210,4 +291,27 @@
 		return str.toString();
 	}
 
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+				&& longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	private static double haversine(double longitude1, double latitude1,
+			double longitude2, double latitude2) {
+		double lat1 = Math.toRadians(latitude1);
+		double lat2 = Math.toRadians(latitude2);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude2 - longitude1);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
 }
